When the sample receiver test fails, the failure says little about why. An out-of-memory report from the decoder is thrown away, a datagram that delivers no sample passes unnoticed until a later row count is wrong, and a decoding exception does not say which datagram caused it. The row count checks only report a number. Failures should point at the datagram or table rows at fault, including when a hand-built sample's stated length disagrees with its bytes. A case should cover a datagram that ends before its sample. Valid datagrams and all existing checks stay as they are.

The decode helper is where most of the information gets lost. Its listener forwards flow samples and counter records to the receiver, but onOutOfMemory has an empty body. If the decoder reports an OutOfMemoryError that way, decode returns as if all had gone well. The comment above the listener even says such reports are dropped. That is fair for agent sightings, which are irrelevant here, but not for an error.

The second gap is silence. Nothing in decode notices whether the listener forwards anything at all. If a datagram yields neither a flow sample nor counter records, the call still returns normally, and samplesReachTheTables carries on to the tables. The first visible sign is then an assertion on flows.size() or ifCounters.size(), several steps after the cause, reporting for instance that 1 is expected and 0 is found. The test decodes four datagrams, so that number does not even say which of them went missing.

An exception from the decoder does surface, since decode declares Exception, but it carries only whatever the decoder puts in it. I want each of these failures to name the datagram. A small describe helper gives the last byte of the agent address, the sample type and the size. For flow(4000) that reads "datagram from 10.0.0.1 (sample type 1, 120 bytes)": 28 bytes of header, 8 of sample type and length, and the 84 that the flow sample states. It reads the sample type only when at least 32 bytes exist, because a datagram that is just a header must be describable too.

For out-of-memory reports I collect the error in a list and fail once decoding is over, with the error as the cause. Throwing straight from the listener method looks shorter, but the report probably comes out of the decoder's own error handling, and an exception thrown there could be caught or replaced on its way out. Recording it and checking afterwards does not depend on how the decoder behaves around its callbacks.

For the silent case I record the Datasrc of each forwarded flow sample or counter record call, and assert that the list is not empty. I add to the list after calling the receiver, so a receiver exception that the decoder happens to swallow also shows up as nothing forwarded. I ask for at least one entry and not exactly one, since the number of calls per datagram is the decoder's business. The very first flow sample, which only sets the sample pool, should still pass: each call uses a fresh decoder and a fresh map, so the pool has to be remembered on the receiver's side, which means the sample reaches it.

Decoder exceptions are now caught in decode and turned into a test failure with the original as cause, so the stack trace is kept. This changes what escapes from decode: an AssertionError where a checked or runtime exception used to pass through. I leave throws Exception on the signature so any call compiles as it does now. In a test the result is a failure either way, and the message is better. AssertionError is not an Exception, so a failure raised by an assertion inside the receiver path is not wrapped a second time.

The datagrams themselves are built by hand, and their lengths are sums such as 32 + 8 + 16 + 28. If someone adds a field and forgets the sum, the decoder is left to misread the bytes. Both flow and counters can check this cheaply before returning: the sample length sits at byte 32, and everything after byte 36 should be what it promises. With flow(4400) the stated length is 84 and the array holds 120 bytes, so 120 - 36 gives 84 and the datagram is returned unchanged. If the 28 header bytes grow to 32 without the sum following, the present code hands over 124 bytes that claim 84; the new code fails at once, with 84 expected and 88 found.

The counters builder has the same exposure through its block of 24 + 8 + 24 zero bytes, whose comment explains that it fills the rest of an 88-byte record. It is also called from ThresholdFeedTest, with 1000 + 750000000L octets. The value does not affect the length, so that caller gets the same byte array as today, and the signature stays as it is.

I considered computing the lengths from the written bytes instead of checking them. That would remove the mistake altogether, but it means restructuring how both builders write their fields, and the spelled-out numbers double as a record of the layout. A check keeps them and merely makes them accountable.

The table assertions need a smaller improvement. When the count of flow rows is wrong, what matters is which rows are there, so I list each row's agent, destination, port and bytes in the message. I build that text from the getters the test already relies on, because I have not established that a row prints usefully by itself; the addresses probably do. For counters I list the octets in of each row. The individual checks on agent, destination, port, bytes and octets keep their expected values and only gain a short label.

I build these texts before the assertion and not in a lazy supplier. A supplier cannot throw checked exceptions, and I would need to check whether the getters declare any; the test method itself already declares Exception, so a plain loop is safe, and with one row expected its cost is nothing.

The failure path deserves a case of its own, or it could rot unseen. A header that announces one sample and then stops is the simplest input. Whether the decoder throws on it or returns quietly, decode should now fail, so the test pins an AssertionError whose message contains "10.0.0.1 (no sample, 28 bytes)" and stays neutral on which route was taken. Nothing is forwarded, so the receiver can be null and no server or database is needed.

@@ -34,6 +34,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.InetAddress;
+import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -88,7 +89,7 @@
             out.writeInt(v);
         }
         out.write(ip);
-        return bytes.toByteArray();
+        return finish(bytes);
     }
 
     /** One counters sample of generic interface counters for ifIndex 7. */
@@ -109,26 +110,60 @@
         // 32 of the record's 88 bytes are written above (ifIndex, ifType, speed, direction,
         // status, in-octets), so the remaining 56 are zero.
         out.write(new byte[24 + 8 + 24]);
-        return bytes.toByteArray();
-    }
-
-    /** Decodes into the receiver; onCounters (agent data, which needs the agent controller) is left out. */
+        return finish(bytes);
+    }
+
+    /**
+     * The finished datagram, after checking the hand-written sample length against the bytes that
+     * follow it; the 28-byte header and the sample's type and length take the first 36 bytes.
+     */
+    static byte[] finish(ByteArrayOutputStream bytes) {
+        byte[] datagram = bytes.toByteArray();
+        assertEquals(ByteBuffer.wrap(datagram).getInt(32), datagram.length - 36,
+                "stated sample length and bytes written differ in the " + describe(datagram));
+        return datagram;
+    }
+
+    /** Names a datagram in failure messages: its agent, its sample type and its size. */
+    static String describe(byte[] datagram) {
+        String sample = datagram.length < 32 ? "no sample" : "sample type " + ByteBuffer.wrap(datagram).getInt(28);
+        return "datagram from 10.0.0." + (datagram[11] & 0xff) + " (" + sample + ", " + datagram.length + " bytes)";
+    }
+
+    /**
+     * Decodes into the receiver; onCounters (agent data, which needs the agent controller) is left
+     * out. Fails, naming the datagram, if decoding throws, runs out of memory or forwards nothing.
+     */
     static void decode(SampleReceiver receiver, byte[] datagram) throws Exception {
-        // Only flow samples and counter records are forwarded to the receiver; agent sightings and
-        // out-of-memory reports are dropped.
+        List<Datasrc> forwarded = new ArrayList<>();
+        List<OutOfMemoryError> outOfMemory = new ArrayList<>();
+        // Only flow samples and counter records are forwarded to the receiver; agent sightings are
+        // dropped, and out-of-memory reports are kept until decoding is over.
         SampleListener samples = new SampleListener() {
             public void onAgentSeen(NetworkAddress agent) {}
             public void onCounters(NetworkAddress agent, Datasrc parent, AbstractDatasrcDescriptor d) {}
             public void onFlowSample(Datasrc parent, AbstractFlowRecord flow, AbstractFlowData data, long rate, long pool) {
                 receiver.onFlowSample(parent, flow, data, rate, pool);
+                forwarded.add(parent);
             }
             public void onCounterRecords(NetworkAddress agent, Datasrc src, List<CountersEntry> recs, Date date) {
                 receiver.onCounterRecords(agent, src, recs, date);
-            }
-            public void onOutOfMemory(OutOfMemoryError error) {}
+                forwarded.add(src);
+            }
+            public void onOutOfMemory(OutOfMemoryError error) {
+                outOfMemory.add(error);
+            }
         };
-        new DatagramDecoder(new SFlowDataReader(datagram, datagram.length, 0))
-                .decode(samples, Set.of(addr("10.0.0.1"), addr("10.0.0.2")), new HashMap<>());
+        try {
+            new DatagramDecoder(new SFlowDataReader(datagram, datagram.length, 0))
+                    .decode(samples, Set.of(addr("10.0.0.1"), addr("10.0.0.2")), new HashMap<>());
+        } catch (Exception e) {
+            fail("could not decode the " + describe(datagram), e);
+        }
+        if (!outOfMemory.isEmpty()) {
+            fail("out of memory while decoding the " + describe(datagram), outOfMemory.get(0));
+        }
+        assertFalse(forwarded.isEmpty(), "nothing reached the receiver from the " + describe(datagram));
     }
 
     /**
@@ -141,6 +176,16 @@
             period.forEach(rows::add);
         }
         return rows;
+    }
+
+    @Test
+    void datagramWithoutItsSampleIsNamed() throws Exception {
+        // The header announces one sample but the datagram ends there, so nothing is forwarded and
+        // the receiver can be null.
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        header(bytes, 1);
+        AssertionError error = assertThrows(AssertionError.class, () -> decode(null, bytes.toByteArray()));
+        assertTrue(error.getMessage().contains("10.0.0.1 (no sample, 28 bytes)"), error.getMessage());
     }
 
     @Test
@@ -159,18 +204,28 @@
             receiver.setDate(new Date(System.currentTimeMillis() + 60000));
 
             var flows = rows(database.getFlowTable());
+            List<String> flowsFound = new ArrayList<>();
+            for (var row : flows) {
+                FlowRecord key = row.getKey();
+                flowsFound.add(key.getAgent() + " to " + key.getDstIp() + " port " + key.getDstPort() + ", "
+                        + row.getValue().getRawField(ValueField.bytesTotal, key) + " bytes");
+            }
             // Both flow samples describe the same flow, and they yield a single row.
-            assertEquals(1, flows.size());
+            assertEquals(1, flows.size(), "flow rows found: " + flowsFound);
             FlowRecord flow = flows.get(0).getKey();
-            assertEquals(addr("10.0.0.1"), flow.getAgent());
-            assertEquals(addr("10.1.1.2"), flow.getDstIp());
-            assertEquals(53, flow.getDstPort());
+            assertEquals(addr("10.0.0.1"), flow.getAgent(), "agent");
+            assertEquals(addr("10.1.1.2"), flow.getDstIp(), "destination address");
+            assertEquals(53, flow.getDstPort(), "destination port");
             // 500 bytes sampled 1 in 400
-            assertEquals(200000, flows.get(0).getValue().getRawField(ValueField.bytesTotal, flow));
+            assertEquals(200000, flows.get(0).getValue().getRawField(ValueField.bytesTotal, flow), "total bytes");
 
             var ifCounters = rows(database.getCounterTable());
-            assertEquals(1, ifCounters.size());
-            assertEquals(4000, ifCounters.get(0).getValue().getRawField(ValueField.octetsIn, null));
+            List<Object> octetsFound = new ArrayList<>();
+            for (var row : ifCounters) {
+                octetsFound.add(row.getValue().getRawField(ValueField.octetsIn, null));
+            }
+            assertEquals(1, ifCounters.size(), "octets in of the counter rows found: " + octetsFound);
+            assertEquals(4000, ifCounters.get(0).getValue().getRawField(ValueField.octetsIn, null), "octets in");
         } finally {
             // The database built by this test is stopped in finally, so a failed assertion does
             // not leave it running.
